One malformed capital-flow record can crash the whole list. A row fails when create_time is not a number, and also when a desc containing "#" yields fewer pieces than its type displays, for example "Buy#100" for type 1 or a desc that is only "#". An empty create_time does not fail, but shows a misleading date derived from zero.

Such records should still get a row. An unusable or empty create_time leaves the time blank, a missing first piece leaves its text empty, and any other missing piece has its view hidden. Complete records must look exactly as they do now.

The row binding trusts two strings in the record more than it should. It appends "000" to create_time and hands the result straight to Long.parseLong, and it splits desc on "#" and reads fixed positions from the resulting array. Both work for well-formed records. Neither has an answer for a record that is slightly off, and an exception during binding probably takes down the screen rather than the one bad row.

The desc problem comes from String.split. With the one-argument form, trailing empty pieces are dropped, so the presence of a "#" says nothing about how many pieces come back. The text "a#" gives an array of length one, and "#" alone gives an array of length zero. So the contains("#") check lets through values for which split[1], or even split[0], does not exist. The present comment above that check states the requirement for enough non-empty pieces, but nothing enforces it.

Take a type 1 record with desc "Buy#100". The array is "Buy" and "100". Today volumeText gets "Buy" and openText gets "100", then split[2] throws ArrayIndexOutOfBoundsException. With the new behaviour the first two texts are set the same way, while priceText receives an empty string and is set to GONE. The reader of the list sees the two pieces that exist and no gap where the third would be.

The time has two distinct failures. A create_time of "abc" becomes "abc000" and parseLong throws NumberFormatException. An empty one is quieter and arguably worse: it becomes "000", parses to 0, and is formatted as if it were a real moment. I want both to end in a blank lowText. A create_time of "1234" still becomes "1234000" and is formatted as 1234000 with the same pattern, so ordinary rows keep their time.

For the time I keep the string concatenation and only wrap it, instead of parsing first and multiplying by 1000. Multiplication could overflow silently for a huge number, whereas appending the zeros and parsing makes an out-of-range value throw NumberFormatException, which now falls into the same blank result. I go through String.valueOf before testing for emptiness, so a null create_time turns into the text "null", fails to parse and ends up blank as well. The catch covers only NumberFormatException, because anything else would be a different fault that I do not want to hide.

For desc, one tempting option is split("#", -1), which keeps trailing empty pieces. That would make "a#" safe for index 1, but "Buy#100" would still lack index 2 for type 1, so it does not remove the need for a length check. It would also turn an absent piece into a present but empty one, and I would then have to tell them apart again to decide on visibility. Keeping the current split and asking whether an index exists is the more direct answer.

Another option is to treat a desc with too few pieces as plain text and show it whole. That would put the raw "#" in front of the user and give type 1 rows a different arrangement from their neighbours. Showing the pieces that did arrive, in their usual places, seems kinder. So I use two small private helpers: hasPiece says whether an index is inside the array, and pieceAt returns that piece or an empty string. All three branches over the split array can use them without repeating bounds arithmetic.

Visibility matters as much as the text, since holders are recycled. In type 1, openText and priceText are always made VISIBLE today; they now become VISIBLE or GONE depending on pieces 1 and 2. Both outcomes have to be set explicitly, otherwise a row reusing a holder would inherit the hidden state left by a short record. Setting only the empty text would avoid the crash but could leave an empty slot in the layout, so I prefer hiding.

In type 5 and in the branch for the remaining types, openText is already hidden when item.fee is 0. There I add the absence of piece 1 as a second reason to hide it. For example, type 5 with desc "Fee#" and a fee of 2.5 currently throws at split[1]; afterwards volumeText shows "Fee", nameText still shows the formatted item.after, and openText is GONE despite the non-zero fee. I considered composing a substitute from item.fee, but these branches display the record's own wording there, and inventing a sentence goes beyond tolerating bad input.

Piece 0 is treated a little differently. If desc is "#", volumeText gets an empty string and its visibility is left alone, because none of these branches manages that view's visibility. Hiding it here would oblige every path to restore it, including the one for a plain desc. An empty text is enough, and the next binding overwrites it. I also leave a piece that is present but empty as it is: "a##b" for type 1 still has three pieces, so openText stays visible with no text, just as today.

A null desc is outside this work; item.desc.contains would still throw for it, and the task speaks only of a desc that contains "#". The constructor and the way a record reaches the row do not change either. CapitalFlowActivity and CustodyBalanceActivity both construct the adapter with a null list, and that keeps compiling and behaving the same. The comments that describe the parse and the piece counts do need to follow the new rules, since they currently document the exceptions as expected.

A test should bind type 1 with "a#b#c", "a#b", "a#" and "#", checking texts and visibility each time, and then bind a complete record to the same holder to prove that hidden views come back. Type 5 and one other type need "a#" with a non-zero fee, plus "a#b" with fee 0 and with a non-zero fee to pin the existing rule. For the time, "1234", "abc" and an empty string cover the three outcomes, and a very long run of digits confirms that an out-of-range value is blank too.

@@ -4,7 +4,8 @@
  * into pieces whose placement depends on type, while a plain desc is shown whole next to a fee
  * line. Every branch sets the visibility of priceText, openText, codeText and nameText itself,
  * because a recycled holder otherwise keeps the previous row's state. The amount's color is chosen
- * last, after the branches.
+ * last, after the branches. A malformed record still gets a row: an unusable create_time leaves the
+ * time blank, and a piece that desc does not supply leaves volumeText empty or hides its view.
  */
 package adapter;
 
@@ -29,33 +30,67 @@
     public CapitalFlowAdapter(List<CapitalFlowBean.ListBean> dataList) {
         super(R.layout.item_capitalflow, dataList);
     }
+
+    // Tells whether the split desc has a piece at index.
+    private static boolean hasPiece(String[] split, int index) {
+        return index < split.length;
+    }
+
+    // Returns the piece at index, or an empty text when the split desc has no such piece.
+    private static String pieceAt(String[] split, int index) {
+        if (hasPiece(split, index)){
+            return split[index];
+        }
+        return "";
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     protected void convert(BaseDataBindingHolder<SummaryBinding> holder, CapitalFlowBean.ListBean item) {
         SummaryBinding binding = holder.getDataBinding();
         // create_time has "000" appended before parsing, which scales the number by 1000 (for
-        // example 1234 becomes 1234000); a non-numeric create_time makes parseLong throw
-        // NumberFormatException.
-        binding.lowText.setText(DateUtils.formatTime(Long.parseLong(item.create_time + "000"), "yyyy-MM-dd HH:mm:ss"));
+        // example 1234 becomes 1234000). An empty create_time would pass as 0 that way, and a
+        // non-numeric or out-of-range one makes parseLong throw NumberFormatException; the time is
+        // left blank for all of them.
+        String createTime = String.valueOf(item.create_time);
+        if (createTime.isEmpty()){
+            binding.lowText.setText("");
+        }else {
+            try {
+                binding.lowText.setText(DateUtils.formatTime(Long.parseLong(createTime + "000"), "yyyy-MM-dd HH:mm:ss"));
+            }catch (NumberFormatException e){
+                binding.lowText.setText("");
+            }
+        }
         binding.changeText.setText(item.title);
         // The prefix from plusSign is placed in front of the grouped two-decimal text of the same
         // amount.
         binding.highText.setText(QuoteUtils.plusSign(item.amount) + QuoteUtils.formatGroupedTwoDecimals(Double.valueOf(item.amount)));
 
-        // String.split drops trailing empty pieces, so the branches below need enough non-empty
-        // pieces: index 1 in every branch and index 2 as well for type 1.
+        // String.split drops trailing empty pieces, so a desc can yield fewer pieces than a branch
+        // places: "a#" gives one piece and "#" gives none. The branches below therefore read the
+        // pieces through hasPiece and pieceAt only.
         if (item.desc.contains("#")){
             String[] split = item.desc.split("#");
 
             // For type 1, pieces 0, 1 and 2 go to volumeText, openText and priceText, and codeText
-            // and nameText are hidden.
+            // and nameText are hidden. openText and priceText are hidden too when their piece is
+            // missing, and shown again otherwise because the holder may be recycled.
             if (item.type == 1){
-                binding.priceText.setVisibility(View.VISIBLE);
-                binding.openText.setVisibility(View.VISIBLE);
-                binding.volumeText.setText(split[0]);
+                if (hasPiece(split, 2)){
+                    binding.priceText.setVisibility(View.VISIBLE);
+                }else {
+                    binding.priceText.setVisibility(View.GONE);
+                }
+                if (hasPiece(split, 1)){
+                    binding.openText.setVisibility(View.VISIBLE);
+                }else {
+                    binding.openText.setVisibility(View.GONE);
+                }
+                binding.volumeText.setText(pieceAt(split, 0));
 
-                binding.openText.setText(split[1]);
-                binding.priceText.setText(split[2]);
+                binding.openText.setText(pieceAt(split, 1));
+                binding.priceText.setText(pieceAt(split, 2));
                 binding.codeText.setVisibility(View.GONE);
                 binding.nameText.setVisibility(View.GONE);
 
@@ -63,10 +98,11 @@
                 binding.priceText.setVisibility(View.GONE);
                 binding.codeText.setVisibility(View.VISIBLE);
                 binding.nameText.setVisibility(View.VISIBLE);
-                binding.volumeText.setText(split[0]);
+                binding.volumeText.setText(pieceAt(split, 0));
                 binding.nameText.setText(QuoteUtils.getStringRes(getContext(), R.string.s_xjye) + "：" + QuoteUtils.formatGroupedTwoDecimals(Double.valueOf(item.after)));
-                binding.openText.setText(split[1]);
-                if (item.fee == 0){
+                binding.openText.setText(pieceAt(split, 1));
+                // Without piece 1 there is nothing to show, whatever the fee is.
+                if (item.fee == 0 || !hasPiece(split, 1)){
                     binding.openText.setVisibility(View.GONE);
                 }else {
                     binding.openText.setVisibility(View.VISIBLE);
@@ -76,10 +112,11 @@
                 binding.codeText.setVisibility(View.VISIBLE);
                 binding.nameText.setVisibility(View.VISIBLE);
                 binding.priceText.setVisibility(View.GONE);
-                binding.volumeText.setText(split[0]);
+                binding.volumeText.setText(pieceAt(split, 0));
                 binding.nameText.setText(QuoteUtils.getStringRes(getContext(), R.string.s_xjye) + "：" + QuoteUtils.formatGroupedTwoDecimals(Double.valueOf(item.after)));
-                binding.openText.setText(split[1]);
-                if (item.fee == 0){
+                binding.openText.setText(pieceAt(split, 1));
+                // As for type 5, a missing piece 1 hides openText even when there is a fee.
+                if (item.fee == 0 || !hasPiece(split, 1)){
                     binding.openText.setVisibility(View.GONE);
                 }else {
                     binding.openText.setVisibility(View.VISIBLE);
